Text in fields that use refSymbol, nroCarta or nroProcesso is only found when a whole token matches, so someone who has typed just the start of a number gets nothing. Please offer optional analyzers that let a mapping match on the beginning of a token, from 2 to 20 characters, while a token of any length is still found when given in full. Mappings should select them as refSymbolPrefix (searched with refSymbol), nroCartaPrefix with nroCartaPrefixQuery, and nroProcessoPrefix with nroProcessoPrefixQuery. The three existing analyzers must keep producing the same tokens, since existing indexes depend on them.

The three identifier analyzers all end with complete tokens. refSymbol maps characters, splits on whitespace and lowercases. nroCarta turns separators into spaces and nroProcesso deletes them, and both then run the Brazilian stemmer and a lowercase filter. Nothing in these chains produces a partial token, so an ordinary match query needs the complete token, give or take case, separators and stemming. These are values people tend to type from the left and often remember only partly, so the need is for a way to match on how a token begins.

Take 123.456/2020-1 in a field that uses nroProcesso. The separators go away and the index holds the single token 12345620201. A search for 123.4 through the same analyzer becomes 1234, which is a different term, so there is no hit. With nroProcessoPrefix on the index side, the same value is stored as 12, 123, 1234 and so on up to the full eleven characters, which makes ten terms. The text 123.4 goes through nroProcessoPrefixQuery, becomes 1234 and matches.

For nroCarta the tokens are shorter because separators split the value. Today 123/2020 gives 123 and 2020, and a search for 12 finds neither. Under nroCartaPrefix the index holds 12 and 123, then 20, 202 and 2020. A partly typed 123/20 is searched as 123 and 20, and both are present. A query that accepts any one of its tokens would also hit every value with a part starting with 20, so a caller who wants narrow results should require all tokens. That choice belongs to the query and not to the analyzer.

The simplest idea is to put an edge n-gram filter into the existing definitions, but I rule that out. Mapped fields refer to these names, and changing what they emit would put new queries out of step with indexes already written. It would also cut the search text into beginnings, so a search for 1234 would produce 12 as well and could match anything starting with 12. Separate names make this opt-in. A field that wants it names the prefix analyzer for indexing and the matching plain one for searching, and it has to be reindexed before old documents respond.

Stemming needs care. nroCarta and nroProcesso both stem, and a stemmer expects whole words. If someone stops in the middle of an alphabetic part, stemming that fragment may produce something that is not a beginning of the stored token, and stemming before cutting could shorten the stored side too. So the prefix chains leave the stemmer out on both sides, and that is why those two need their own query analyzers instead of reusing nroCarta and nroProcesso for searching. refSymbol has no stemmer, so it already serves as the search side of refSymbolPrefix, and a separate query definition there would only duplicate it.

For the lengths I settle on 2 to 20. Single-character beginnings match far too much to be useful and add terms for every token, while twenty characters leaves room for long numbers without letting an odd, very long value fill the index. The edge n-gram filter on its own drops tokens shorter than the minimum and never emits the complete form of those above the maximum. Setting preserveOriginal to true covers both ends: 7 in 7/2020 is still stored as 7, and a 25-character token is stored whole next to its beginnings. What remains unsupported is a fragment of 21 to 24 characters of that long token, which I accept.

The separator expression is now needed by six definitions, counting the two that already spell it out. If one copy drifted, an index analyzer and its query partner would disagree about what a separator is, and matches would vanish without any error. I therefore hold it in one constant and let nroCarta and nroProcesso read it as well. The string is identical and their replacements, a space and an empty string, stay as they are, so their tokens do not change. The lengths are constants for the same reason, as strings because that is what param takes here.

Filter order matters in the new chains too. Lowercasing comes before the cutting, and the query side lowercases as well, so AB-12 and ab-12 meet on the same terms. The refSymbol variant applies the same character mapping file before splitting, so a mapped symbol looks the same in the stored beginnings and in the search text.

Tests should pin the tokens directly. For nroProcessoPrefix I would check the ten terms from 123.456/2020-1, and that its query partner yields only 1234 for 123.4. For nroCartaPrefix, 7/2020 should keep 7, and a token above twenty characters should appear whole as well as cut. A last check should confirm that nroCarta still gives 123 and 2020 for 123/2020, and nroProcesso still gives the single joined token, because that is the promise existing indexes rely on.

@@ -13,6 +13,7 @@
 import org.apache.lucene.analysis.core.StopFilterFactory;
 import org.apache.lucene.analysis.core.WhitespaceTokenizerFactory;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilterFactory;
+import org.apache.lucene.analysis.ngram.EdgeNGramFilterFactory;
 import org.apache.lucene.analysis.pattern.PatternReplaceCharFilterFactory;
 import org.apache.lucene.analysis.standard.StandardTokenizerFactory;
 import org.hibernate.search.backend.lucene.analysis.LuceneAnalysisConfigurationContext;
@@ -21,6 +22,14 @@
 
 @Configuration
 public class LuceneBrazilianConfig implements LuceneAnalysisConfigurer {
+
+	// Separator characters handled by the nroCarta and nroProcesso analyzers and their variants.
+	private static final String SEPARATORS = "\\.|\\/|\\-|\\_|\\+";
+
+	// Shortest and longest token beginning indexed by the "Prefix" analyzers. Tokens outside this
+	// range are also indexed whole (preserveOriginal), so they still match when given in full.
+	private static final String PREFIX_MIN_LENGTH = "2";
+	private static final String PREFIX_MAX_LENGTH = "20";
 
 	@Override
 	public void configure(LuceneAnalysisConfigurationContext context) {
@@ -56,6 +65,18 @@
 				.param( "mapping", "mappings-chars.txt" )
 				.tokenFilter( LowerCaseFilterFactory.class );
 		
+		// Indexes the beginnings of each refSymbol token. Use "refSymbol" as the search analyzer,
+		// so that the typed text itself is not cut into beginnings.
+		context.analyzer( "refSymbolPrefix" ).custom()
+				.tokenizer( WhitespaceTokenizerFactory.class )
+				.charFilter( MappingCharFilterFactory.class )
+				.param( "mapping", "mappings-chars.txt" )
+				.tokenFilter( LowerCaseFilterFactory.class )
+				.tokenFilter( EdgeNGramFilterFactory.class )
+				.param( "minGramSize", PREFIX_MIN_LENGTH )
+				.param( "maxGramSize", PREFIX_MAX_LENGTH )
+				.param( "preserveOriginal", "true" );
+		
 		// A normalizer keeps the whole value as one token, so "São Paulo" becomes "sao paulo".
 		context.normalizer( "lowercase" ).custom()
 				.tokenFilter( LowerCaseFilterFactory.class )
@@ -66,9 +87,26 @@
 				//WhitespaceTokenizer
 				.tokenizer( WhitespaceTokenizerFactory.class )
 				//replace ".", "/", "-", "_" and "+" with space
-				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", "\\.|\\/|\\-|\\_|\\+").param("replacement", " ")
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", " ")
 				.tokenFilter( BrazilianStemFilterFactory.class )
 				.tokenFilter(LowerCaseFilterFactory.class);
+		
+		// Indexes the beginnings of each part, so "123/2020" gives "12", "123", "20", "202" and
+		// "2020". There is no stemming, because the typed text may stop in the middle of a word.
+		context.analyzer( "nroCartaPrefix" ).custom()
+				.tokenizer( WhitespaceTokenizerFactory.class )
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", " ")
+				.tokenFilter( LowerCaseFilterFactory.class )
+				.tokenFilter( EdgeNGramFilterFactory.class )
+				.param( "minGramSize", PREFIX_MIN_LENGTH )
+				.param( "maxGramSize", PREFIX_MAX_LENGTH )
+				.param( "preserveOriginal", "true" );
+		
+		// Search analyzer for fields indexed with "nroCartaPrefix".
+		context.analyzer( "nroCartaPrefixQuery" ).custom()
+				.tokenizer( WhitespaceTokenizerFactory.class )
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", " ")
+				.tokenFilter( LowerCaseFilterFactory.class );
 				
 		
 		// Separators are deleted instead, so "123.456/2020-1" is indexed as the single token
@@ -77,9 +115,26 @@
 				//WhitespaceTokenizer
 				.tokenizer( WhitespaceTokenizerFactory.class )
 				//remove ".", "/", "-", "_" and "+"
-				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", "\\.|\\/|\\-|\\_|\\+").param("replacement", "")
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", "")
 				.tokenFilter( BrazilianStemFilterFactory.class )
 				.tokenFilter(LowerCaseFilterFactory.class);
+		
+		// Indexes the beginnings of the joined number, so "123.4" finds "123.456/2020-1". There is
+		// no stemming here either.
+		context.analyzer( "nroProcessoPrefix" ).custom()
+				.tokenizer( WhitespaceTokenizerFactory.class )
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", "")
+				.tokenFilter( LowerCaseFilterFactory.class )
+				.tokenFilter( EdgeNGramFilterFactory.class )
+				.param( "minGramSize", PREFIX_MIN_LENGTH )
+				.param( "maxGramSize", PREFIX_MAX_LENGTH )
+				.param( "preserveOriginal", "true" );
+		
+		// Search analyzer for fields indexed with "nroProcessoPrefix".
+		context.analyzer( "nroProcessoPrefixQuery" ).custom()
+				.tokenizer( WhitespaceTokenizerFactory.class )
+				.charFilter(PatternReplaceCharFilterFactory.class).param("pattern", SEPARATORS).param("replacement", "")
+				.tokenFilter( LowerCaseFilterFactory.class );
 	}
 
 }
